The test for a score answered with no rank only checks that the score is kept on the phone. It never shows that the kept score actually reaches the server once a working one is back, so a kept score that is never resent would go unnoticed.

The test starts a bare HttpServer that answers addHighScore with status 0. It submits 600, waits for failure page 48, and checks that ScoreSyncThread.lastResult is 0 and that cached() becomes 600. Then it stops that server, starts a fresh ScoreServer on the same port and ends. The cached 600 is left in the store, but nothing shows that the next Submit sends it. Tests b and d both finish their scenario with that check. This one stops halfway, so a bug that keeps a no-rank score but never resends it would pass.

I want to finish the scenario the way d does. After the restart I submit a smaller score, 50. I wait for success page 49, check that cached() is back to 0, then open Online scores and check that the top score is 600. The fresh ScoreServer starts with no scores, so 600 at the top can only come from the resent cached score. 50 is chosen so it cannot beat 600, as 300 does against 900 in b. I also rename the method so its name says the score is sent next time. It keeps the e_ prefix, so the name-ordered run still puts it between d and f.

I considered pulling the shared "submit, expect 49, check the cache, check the top score" steps into a helper for b, d and e. That would touch tests that already work, and the purpose here is only to sharpen e, so I keep the new lines inline in the file's usual style.

Edge cases: the new ScoreServer is started on server.port() right after zero.stop(0), as the test already does, so the port is free. Each page is left with FIRE, which ends on the online page like the other tests, so f still starts from there. Today e ends with cached() still 600. With the new lines it ends with cached() 0 and scoreTable.scores[0] 600. f stops this server and puts a fresh one behind its slow relay, so its "no scores yet" premise is not affected.

@@ -218,7 +218,7 @@
     }
 
     @Test
-    public void e_aSubmitAnsweredWithNoRankKeepsItsScore() throws Exception {
+    public void e_aSubmitAnsweredWithNoRankKeepsItsScoreAndSendsItNextTime() throws Exception {
         server.stop(); // for a server that answers the score with status 0, which is no rank
         HttpServer zero = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), server.port()), 0);
         zero.createContext("/", exchange -> {
@@ -243,6 +243,15 @@
         Phone.key(Phone.FIRE);
         zero.stop(0);
         server = ScoreServer.start(server.port());
+        Game.careerScore = 50;
+        Phone.choose(1); // the kept 600 goes first, then 50
+        waitPage(49, 10000);
+        assertEquals(0, cached());
+        Phone.key(Phone.FIRE);
+        Phone.choose(0); // 50 does not beat the resent 600
+        waitPage(45, 10000);
+        assertEquals(600, ScoreSyncThread.scoreTable.scores[0]);
+        Phone.key(Phone.FIRE);
     }
 
     static void pipe(InputStream in, OutputStream out) {
